Dragging the opacity or size bar on a text style page hands the sticker a new value at every step, even though only the final value matters. Each intermediate step makes the editing host restyle and redraw the sticker. Pages should be able to choose to send the value only once, when the drag ends. The label should still follow the finger live. Changes made from code or by key presses should keep reaching the sticker at once. Existing pages should behave exactly as they do today unless they ask for the new behaviour.

Today onProgressChanged does two things on every call. It converts progress to a float by dividing by 100.0f. Then, depending on kind, it casts the fragment to the background, border or text colour page, writes the raw progress into the page's label, and calls applyTextFloatValue on the listener cast to BaseEditActivity. fromUser is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty, with a comment saying they need no handling. So a touch drag produces one host call per progress step. The host receives every intermediate value even though the page only cares where the bar comes to rest.

What I want is an opt-in mode. In that mode the label still tracks every step, but the host hears only the value the bar rests on once the finger lifts. Existing callers construct the adapter with (this, 1), (this, 2) and (this, 3) and rely on the live behaviour. So the two-argument constructor must keep meaning "send on every change". I add a three-argument constructor that takes a boolean applyOnRelease, store it in a public final field next to kind, and have the old constructor delegate with false. Nothing a current caller gets changes.

The obvious way to tell a drag from other changes looks like fromUser, and I reject it. fromUser is also true when the bar moves by keyboard or D-pad. Those moves probably never pass through onStartTrackingTouch, so there would be no release to trigger the deferred send, and such a change would never reach the sticker. The listener interface already marks the drag itself through the start and stop callbacks. I therefore keep a private boolean tracking that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I keep ignoring fromUser. onProgressChanged computes sendNow as !applyOnRelease || !tracking. With the flag off, sendNow is always true. With it on, only changes inside a touch drag are held back. Progress set from code and key presses go through immediately, as they do now.

For the release I do not write a second copy of the three-way switch to reach the host. onStopTrackingTouch clears tracking first, then, only when applyOnRelease is set, calls onProgressChanged(seekBar, seekBar.getProgress(), true). Because tracking is already false, sendNow is true, and the same per-kind path sends the resting value under styleType or colorType exactly as a live change would. The label is written again with the value it already shows, which is harmless. Without applyOnRelease nothing extra happens on stop, so there is no duplicate host call in the default mode. Setting tracking in the default mode is harmless too, because sendNow ignores it when the flag is off.

Inside the switch, each case changes only in its guard, which becomes sendNow && page.listener != null. The label update keeps running unconditionally and before the host call, in the same order as now. The cast of listener to BaseEditActivity stays where it is, so the ClassCastException caveat still describes the code. A page with no listener still gets its label updated and skips the host call, as the header comment promises.

Here is an example. The bar rests at 30 and the user drags to 45 through every step. Under the present code the label shows 31 through 45 and applyTextFloatValue runs fifteen times, with 0.31f up to 0.45f. With applyOnRelease false the result is identical. With applyOnRelease true the label still shows 31 through 45, but the host sees no call until the finger lifts, and then exactly one call with 0.45f. In a second example, the page calls setProgress(80) while no drag is under way. In both modes the label becomes 80 and the host receives 0.8f immediately, just as today.

There are a few edge cases. A stop without a matching start only clears a flag that is already false and, in the new mode, sends the current progress once, which is a correct value anyway. A drag that ends where it began still sends that value once in the new mode. That is redundant but consistent. If code changes the progress during a drag in the new mode, that change is held back like the drag steps, and the release sends whatever the bar shows at the end, so the sticker never ends up stale.

The comments must match the new behaviour. The file header gets a sentence on waiting for the end of a drag. The class comment says the sticker receives progress / 100 either on every change or, with applyOnRelease, once per drag. The onProgressChanged comment keeps its fromUser remark and adds that the host is held back during a drag in the new mode. The comment on the tracking callbacks no longer claims they need no handling.

A test should pin down four things using a page with a recording listener. In the default mode, three steps between start and stop produce three host calls. In the new mode, the same sequence produces one host call, issued at stop, with the final value divided by 100. In the new mode, a progress change outside any drag produces an immediate call. Finally, the label receives every step in both modes, and a page with a null listener updates its label without throwing.

@@ -3,7 +3,8 @@
  * picks which fragment type owns the bar and which binding class holds the label. Kinds 1 and 2
  * send the value under the page's styleType, and any other kind sends it under the text colour
  * page's colorType. The host call is skipped while the page has no listener, but the label is
- * still updated.
+ * still updated. Built with applyOnRelease, the host call waits for the end of a touch drag while
+ * the label keeps following every step.
  */
 package x2;
 
@@ -21,7 +22,9 @@
 /**
  * The opacity / size seek bar of a text style page. Kind 1 is the background page, 2 the border
  * page and 3 the text colour page. The bar runs 0..100: the label shows the raw progress and the
- * sticker receives progress / 100 through the host's applyTextFloatValue for the page's tab.
+ * sticker receives progress / 100 through the host's applyTextFloatValue for the page's tab. By
+ * default that happens on every change; with applyOnRelease a touch drag sends only the value the
+ * bar rests on when the finger lifts.
  */
 public final class SeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
     public final Object fragment;
@@ -30,26 +33,42 @@
      * TextColorFragment.
      */
     public final int kind;
+    /**
+     * When true, a touch drag only moves the label and the host receives the value once, when the
+     * finger lifts. Changes made from code or by keys, which do not start a touch drag, still
+     * reach the host at once.
+     */
+    public final boolean applyOnRelease;
+    /** Set between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public SeekBarChangeAdapter(Object fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SeekBarChangeAdapter(Object fragment, int kind, boolean applyOnRelease) {
         this.fragment = fragment;
         this.kind = kind;
+        this.applyOnRelease = applyOnRelease;
     }
 
     /**
-     * fromUser is ignored, so progress set from code also updates the label and the sticker.
+     * fromUser is ignored, so progress set from code also updates the label and the sticker. With
+     * applyOnRelease the sticker is held back while a touch drag is under way, and
+     * onStopTrackingTouch sends the final value; the label follows every step either way.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Float division; for example, progress 45 gives 0.45f.
         float value = progress / 100.0f;
+        boolean sendNow = !applyOnRelease || !tracking;
         switch (kind) {
             case 1: {
                 TextBackgroundFragment page = (TextBackgroundFragment) fragment;
                 ((SeekBarRecyclerBinding) page.binding).label.setText(String.valueOf(progress));
                 // listener is cast to BaseEditActivity, so a listener of any other type throws
                 // ClassCastException.
-                if (page.listener != null) {
+                if (sendNow && page.listener != null) {
                     ((BaseEditActivity) page.listener).applyTextFloatValue(page.styleType, value);
                 }
                 return;
@@ -57,7 +76,7 @@
             case 2: {
                 TextBorderFragment page = (TextBorderFragment) fragment;
                 ((SeekBarRecyclerPanelBinding) page.binding).label.setText(String.valueOf(progress));
-                if (page.listener != null) {
+                if (sendNow && page.listener != null) {
                     ((BaseEditActivity) page.listener).applyTextFloatValue(page.styleType, value);
                 }
                 return;
@@ -65,7 +84,7 @@
             default: {
                 TextColorFragment page = (TextColorFragment) fragment;
                 ((SeekBarRecyclerItemBinding) page.binding).label.setText(String.valueOf(progress));
-                if (page.listener != null) {
+                if (sendNow && page.listener != null) {
                     ((BaseEditActivity) page.listener).applyTextFloatValue(page.colorType, value);
                 }
             }
@@ -73,14 +92,20 @@
     }
 
     /**
-     * Start and stop of a drag need no handling, because every change arrives through
-     * onProgressChanged.
+     * Start and stop of a drag matter only with applyOnRelease: the drag holds back the host call,
+     * and its end replays the resting progress through onProgressChanged so the sticker gets it
+     * once.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
